The home and start menu tests only ever store database rows for the main user's copy of an app. Launcher keys are the package name plus the user handle, but no test checks that a home cell or a hide row stored for the work profile selects the work copy. A lookup that ignored the user part would still pass. The tests should show two things. A home cell saved for the work copy comes back as the work copy, with its own cached icon. Hiding an app for one user leaves the other user's copy in the start menu.

The launcher keys its stored rows by the package name followed by the user handle's string. The test file says this in the comment on `me`: "com.t.camera" + me. The home test installs com.t.camera for both `me` and `WORK`. It then stores one shortcut, in cell 5, for `me`, and asserts that the restored AppEntry's user is `me`. That checks one direction only. If the restore code matched on the package name and took the first copy it found, the test could still pass as long as that copy happened to be mine. Nothing proves that the user part of the key does any work.

The hide list has the same gap. The start menu test stores a data_hide_app row keyed "com.t.hidden" + me and checks that the app is missing from the grid and the list. The hidden app is installed only for `me`. A hide that dropped every copy of the package, whatever the user, would pass that test just the same. The reset method registers the work profile, and the other apps use it, but no test puts a work copy beside a hidden one.

What I want is coverage with the work profile on the other side of each of these keys. For the home grid, a second cell holds the work copy of the same package. For hiding, two packages are each installed for both users and hidden for opposite users. Both halves rest on the same fact, that the stored key includes the user. I treat them as one purpose: the tests should pin down that rows for one user never act on the other user's copy.

To write these rows cleanly I need a small option in the harness. Each shortcut row today is written as a long run of alternating column names and values through `store`. Each one repeats the key construction, `packageName + user` in keyShortcutApp and `user.toString()` in userHandle. The hide row does the same. With a work-profile variant those strings double, and a typo in one of them, such as a key built from `me` with a userHandle from `WORK`, would quietly test something else. I add two helpers. `storeShortcut` takes a cell, a package and a user. `hide` takes a package and a user. Each builds the key and the userHandle column from the one UserHandle, so they cannot disagree, and each calls the existing `store`.

I also route the existing shortcut and hide rows through these helpers. The shortcut rows are in the home test, the package install test and the database upgrade test, and the hide row is in the start menu test. For those rows the helpers produce exactly the same ContentValues as the present literal calls. For cell 5 that means number_shortcut "5", keyShortcutApp "com.t.camera" + me, typeShortcutApp "Shortcut", packageName "com.t.camera" and userHandle me.toString(). The existing tests keep the same data. The folder row stays a plain `store` call, because its key is "100", its label sits in packageName and its userHandle is empty, which doesn't fit the helper's shape.

I considered an alternative: give `store` itself a user parameter. I rejected it because `store` is table-agnostic and also writes the folder row, which has no user. The database upgrade test doesn't need a user at all beyond the one row. Two narrow helpers named after what they write read better in the tests than a generic one with more positional arguments.

For the home grid, the work cell goes into cell 3. I pick 3 rather than a larger index because cell 5 is already read from the adapter, so the adapter certainly has more than five items, and 3 is safely inside that range. The row is `storeShortcut(3, "com.t.camera", WORK)`, keyed "com.t.camera" + WORK. The new assertions read item 3 as an AppEntry and check that its user is `WORK` and its packageName is "com.t.camera". They then check that the icon cache holds a bitmap under "com.t.camera" + WORK and that the drawable in cell 3's image_home wraps that very bitmap. This mirrors the existing assertions for cell 5. The launcher probably caches each user's icon under its own key, since the key format is the same. I don't assert the work cell's label, because the start list shows work apps with a " 2" suffix and I can't tell from here whether the home cell's label carries it.

The empty-cell loop currently skips 2 and 5 and asserts null everywhere else. With a cell at 3 it has to skip 3 as well, and its comment must say so. Otherwise the test would fail on the new cell rather than check the others. The comment at the top of the test also has to change. It now says cell 5 checks that the key picks my copy, and it should say that cells 5 and 3 each pick their own user's copy.

For hiding, the new test installs com.t.notes as "Notes" and com.t.maps as "Maps" for both `me` and `WORK`. It hides Notes for `me` and Maps for `WORK`. Under the intended behaviour, exactly two entries survive: my Maps and the work Notes. The start grid therefore has two children. The list's appname texts are "Maps" then "Notes 2", because the existing start menu test establishes that work apps are shown with " 2" and that sorting is by label. The visible letter headers are "M" then "N", and LauncherState.sectionLetters is the list M, N, the same kind of check the removal test makes with "N". I also assert that LauncherState.apps has size 2, so the model and the views agree.

Here are two inputs and what they give. In the home test, the item at index 3 is null under the present rows, because nothing is stored there. With the new rows it is the work Camera, its user is UserHandle 10, and its icon comes from the cache under "com.t.camera" plus that handle's string. In the hiding test, suppose the launcher ignored the user in the hide key. All four copies would match a hidden package, the list would be empty and the grid would have zero children, so the new assertions fail. If the launcher instead honoured the user, the list reads Maps, Notes 2.

The new test follows the same UI steps as the start menu test: open the menu with image_home_start, lay the window out, count the grid's children, switch to the list with text_show_list, and lay out again. Layout has to run after each switch, because the RecyclerViews bind rows only once they have a measured size. Reusing `texts` means hidden header TextViews are skipped, which is what makes "M", "N" a check of one header per letter group.

Some edge cases are worth naming. Both packages are deliberately installed for both users, so neither result could come from a single-user install. Maps and Notes start with different letters, so the letter check can't be satisfied by accident. I leave launching the work copy out of this test. A work-profile launch probably goes through LauncherApps rather than `startActivity`, and `getNextStartedActivity` may not record it, so an assertion there would test the shadow more than the launcher.

No existing check is loosened. The home test keeps every assertion on cells 2 and 5 and gains checks for cell 3. The start menu, package and upgrade tests keep their assertions and store the same rows as before, now through the helpers. Nothing outside the test class changes: the helpers are private, and the class's public test methods keep their names.

@@ -99,14 +99,14 @@
 
     @Test
     public void homeRestoresStoredCellsInSizedGrid() throws Exception {
-        // The same package for both users. Cell 5's user checks that the stored key picks the copy
-        // belonging to me.
+        // The same package for both users. Cell 5 holds the copy belonging to me and cell 3 the
+        // work copy, so each cell's user checks that its stored key picks its own user's copy.
         InstalledApps.install("com.t.camera", "Camera", 0, me);
         InstalledApps.install("com.t.camera", "Camera", 0, WORK);
         // number_shortcut is the cell index in the home grid. The folder row keeps its label in
         // packageName and has an empty userHandle.
-        store("data_shortcut", "number_shortcut", "5", "keyShortcutApp", "com.t.camera" + me,
-                "typeShortcutApp", "Shortcut", "packageName", "com.t.camera", "userHandle", me.toString());
+        storeShortcut(5, "com.t.camera", me);
+        storeShortcut(3, "com.t.camera", WORK);
         store("data_shortcut", "number_shortcut", "2", "keyShortcutApp", "100",
                 "typeShortcutApp", "Folder", "packageName", "Folder (1)", "userHandle", "");
 
@@ -125,12 +125,21 @@
         Bitmap cached = IconCache.getBitmap("com.t.camera" + me);
         assertNotNull(cached);
         assertSame(cached, ((RoundedDrawable) icon.getDrawable()).getSourceBitmap());
+        // Cell 3 restores the work copy of the same package, with the icon cached under the work
+        // key.
+        AppEntry workCamera = (AppEntry) grid.getAdapter().getItem(3);
+        assertEquals(WORK, workCamera.user);
+        assertEquals("com.t.camera", workCamera.packageName);
+        ImageView workIcon = grid.getAdapter().getView(3, null, grid).findViewById(R.id.image_home);
+        Bitmap workCached = IconCache.getBitmap("com.t.camera" + WORK);
+        assertNotNull(workCached);
+        assertSame(workCached, ((RoundedDrawable) workIcon.getDrawable()).getSourceBitmap());
         AppEntry folder = (AppEntry) grid.getAdapter().getItem(2);
         assertEquals("Folder", folder.type);
         assertEquals("Folder (1)", folder.label);
-        // Every cell other than 2 and 5 stays empty.
+        // Every cell other than 2, 3 and 5 stays empty.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (i != 2 && i != 5) {
+            if (i != 2 && i != 3 && i != 5) {
                 assertNull(grid.getAdapter().getItem(i));
             }
         }
@@ -147,8 +156,7 @@
         InstalledApps.install("com.t.avocado", "Avocado", 0, me);
         InstalledApps.install("com.t.beta", "Beta", 0, WORK);
         InstalledApps.install("com.t.hidden", "Hidden", 0, me);
-        store("data_hide_app", "keyHideApp", "com.t.hidden" + me, "packageName", "com.t.hidden",
-                "userHandle", me.toString());
+        hide("com.t.hidden", me);
         ActivityController<MainActivity> controller = start();
         MainActivity home = controller.get();
         View menu = home.findViewById(R.id.ll_homestart);
@@ -217,6 +225,34 @@
     }
 
     @Test
+    public void hidingOneUsersCopyKeepsTheOtherUsersCopy() throws Exception {
+        // Both apps are installed for me and for the work profile. Notes is hidden only for me and
+        // Maps only for the work profile, so each leaves exactly one copy in the start menu.
+        InstalledApps.install("com.t.notes", "Notes", 0, me);
+        InstalledApps.install("com.t.notes", "Notes", 0, WORK);
+        InstalledApps.install("com.t.maps", "Maps", 0, me);
+        InstalledApps.install("com.t.maps", "Maps", 0, WORK);
+        hide("com.t.notes", me);
+        hide("com.t.maps", WORK);
+        MainActivity home = start().get();
+        assertEquals(2, LauncherState.apps.size());
+        assertEquals(List.of("M", "N"), LauncherState.sectionLetters);
+
+        home.findViewById(R.id.image_home_start).performClick();
+        RecyclerView grid = home.findViewById(R.id.gridApp);
+        layout(home);
+        // My Maps and the work Notes; the other two copies are hidden.
+        assertEquals(2, grid.getChildCount());
+
+        home.findViewById(R.id.text_show_list).performClick();
+        RecyclerView list = home.findViewById(R.id.recyclerApp);
+        layout(home);
+        // The surviving Notes is the work copy, so it is shown as "Notes 2".
+        assertEquals(List.of("Maps", "Notes 2"), texts(list, R.id.appname));
+        assertEquals(List.of("M", "N"), texts(list, R.id.text_short));
+    }
+
+    @Test
     public void defaultLauncherPromptOpensHomeSettings() throws Exception {
         MainActivity home = start().get();
         View prompt = home.findViewById(R.id.text_access_home);
@@ -243,8 +279,7 @@
     @Test
     public void installedAppAppearsAndRemovedAppLeavesEveryList() throws Exception {
         InstalledApps.install("com.t.mail", "Mail", 0, me);
-        store("data_shortcut", "number_shortcut", "0", "keyShortcutApp", "com.t.mail" + me,
-                "typeShortcutApp", "Shortcut", "packageName", "com.t.mail", "userHandle", me.toString());
+        storeShortcut(0, "com.t.mail", me);
         MainActivity home = start().get();
         // join waits until every receiver, including the package one, is registered before any
         // broadcast is sent.
@@ -285,8 +320,7 @@
     /** A raised database version drops the tables and makes them again, empty. */
     @Test
     public void databaseUpgradeRemakesItsTables() {
-        store("data_shortcut", "number_shortcut", "0", "keyShortcutApp", "com.t.mail" + me,
-                "typeShortcutApp", "Shortcut", "packageName", "com.t.mail", "userHandle", me.toString());
+        storeShortcut(0, "com.t.mail", me);
         LauncherDatabase helper = new LauncherDatabase(app);
         // onUpgrade is called directly, with old version 1 and new version 2, on an open database.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
@@ -342,6 +376,21 @@
         db.close();
     }
 
+    /**
+     * Stores a home cell holding one user's copy of a package. The key and the userHandle column
+     * are both built from the same handle, so they cannot name different users.
+     */
+    private void storeShortcut(int cell, String packageName, UserHandle user) {
+        store("data_shortcut", "number_shortcut", String.valueOf(cell), "keyShortcutApp", packageName + user,
+                "typeShortcutApp", "Shortcut", "packageName", packageName, "userHandle", user.toString());
+    }
+
+    /** Stores a data_hide_app row that hides only the given user's copy of a package. */
+    private void hide(String packageName, UserHandle user) {
+        store("data_hide_app", "keyHideApp", packageName + user, "packageName", packageName,
+                "userHandle", user.toString());
+    }
+
     private static void layout(MainActivity home) {
         View root = home.getWindow().getDecorView();
         // 1080 by 2232 pixels with EXACTLY, so every RecyclerView gets a real size and binds its
